The device id screen forgets everything when it is recreated, for example when the phone is rotated. A registration result disappears, whether it was a red error or a success. If a registration request is still running, the screen cancels it, the progress dialog vanishes and no result ever appears, so the user has to start again without knowing what happened on the server. The screen should survive a configuration change. The last status message should come back with its colour. A request in progress should keep running, its dialog should reappear, and its result should be shown on the new screen.

Today the status line is a plain TextView built in code with no view id. The framework only saves a TextView's text when the view has an id and freezes its text, so nothing in the status line survives a recreation. After a rotation, onCreate builds a fresh resultText and the message is gone, including the red colour that `processRegistrationResponse` or the connection-failure branch had set.

The running request has a worse problem. `onDestroy` calls `registerTask.cancel(true)` whenever `registerTask` is set and dismisses the progress dialog if it is showing. A rotation destroys the activity, so every rotation during a registration kills the request. `RegisterTask` is also a non-static inner class. Even if it were not cancelled, its `onPostExecute` would write into the old activity's `resultText` and `progressDialog`, which no longer belong to anything on screen. The server may well have registered the device while the user sees an empty screen.

Take two examples. A user taps register, the server cannot be reached, and the red text "Could not connect to the server to register the device. Check your connection and try again" appears. After a rotation the status line is empty. Under the new code, `onSaveInstanceState` stores that text together with an error flag, and the recreated screen shows it again in red. In the second example the user rotates while the " Waiting" dialog is up. Today the task is cancelled and nothing more happens. Under the new code the task carries on, a new dialog appears on the new screen, and when the response arrives with success true and a device name, the new status line reads "Your device is successfully registered under the name:" followed by the name.

I split the work in two, because the two kinds of state have different lifetimes. The status message is small and plain. It belongs in the saved instance state, so it also survives the process being killed in the background. The AsyncTask cannot be put in a Bundle. It only has to survive a configuration change, and the activity's `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance` pair exists exactly for that. These methods are deprecated in later API levels, but the file targets very old devices, as its HONEYCOMB checks show. They work on every level without version checks, which `isChangingConfigurations` would need. A retained headless fragment would also work, but on older platform versions it needs the support library, which the file does not use. I mark the two spots with `@SuppressWarnings("deprecation")`.

To hand the task over, `RegisterTask` becomes a static nested class with an explicit activity reference. `attach` points it at the current screen and `detach` clears that reference. `onRetainNonConfigurationInstance` detaches the task and records in `taskRetained` that it was handed on. `onDestroy` then cancels only a task that was not retained, so leaving the screen for good still cancels the request as before. The dialog is still dismissed in `onDestroy` in every case, because a dialog attached to a destroyed window would leak. The new screen shows its own dialog instead.

The task keeps the result instead of writing into views. `onPostExecute` sets `completed`, stores the JSON (which may be null), and calls the attached activity's new `onRegistrationFinished` if there is one. If the response lands while no screen is attached, `attach` delivers the stored result on the next attach. A separate `completed` flag is needed because a null result is a real outcome, the connection failure, and cannot mean "not finished yet". `isRunning` is true only while the task is neither completed nor cancelled. The new screen uses it to decide whether to show the progress dialog again.

`onRegistrationFinished` takes over what `onPostExecute` used to do. It passes a non-null response to `processRegistrationResponse` and shows the connection-failure text in red for a null one. It also clears `registerTask`, so a finished task is never retained again. The dialog dismissal becomes conditional on the dialog existing and showing. A result delivered during `attach` in a fresh onCreate finds `progressDialog` still null, and the old unconditional `progressDialog.dismiss()` would throw there.

For restoring the colour, I add `showResult(CharSequence, boolean)`. It sets either red or `defaultResultColors`, sets the text, and records `resultIsError`. All writes to the status line in `processRegistrationResponse` and the failure branch go through it, so the saved flag always matches what is on screen. The texts themselves stay exactly as they are: the success message with the device name, the generic success fallback after a JSONException, the bare server message for errorId 3, and the prefixed message otherwise. `onSaveInstanceState` stores the text and the flag only when the status line is non-empty. A screen that never showed a result therefore restores nothing and keeps the default look.

The dialog creation moves into `showProgressDialog`, used both by the register button and by the restore path, so both get the same title, message, cancelability and cancel listener. In the click handler the dialog is still shown just before `registerTask` is assigned. Both happen in one main-thread callback, so the user cannot cancel the dialog before the task exists. The comment there is rewritten to say this, because the old wording claimed the cancel listener is attached only in that place, which is no longer true.

`onCancel` still cancels with interruption, and the cancelled AsyncTask still skips `onPostExecute`, so the status text stays unchanged. It now also clears `registerTask`, so a task the user gave up on is not retained across a rotation or cancelled a second time in `onDestroy`. I guard it against a null task because the dialog and task lifetimes are now managed in more than one place.

Order matters when the screen is rebuilt. In onCreate, after `setContentView`, the saved status text is applied first. `restoreRegistrationTask` then attaches any retained task. If that task finished in the meantime, its fresh result overwrites the older saved message, which is the right precedence. Only when `registerTask` is still non-null and running does the dialog come back. A cancelled task never reaches this point because `onCancel` cleared it. A completed one has already been delivered and nulled.

A few edge cases remain. If the process dies while a request runs, only the Bundle survives. The task is lost, the dialog does not reappear, and the last saved status text, if any, is shown. The user can simply press register again. The token is parsed from the intent again on every onCreate, so it is still available after recreation. Cancelling via the dialog on the new screen reaches the retained task, because `registerTask` points at it again.

The existing Robolectric setup builds the activity with no saved state and no retained instance. `getLastNonConfigurationInstance` returns null, the restore code does nothing, and the screen comes up as today. A test should recreate the activity after forcing a failure result and check that the status line text and its red colour return. Another test should start a registration, recreate the activity before the background work completes, and check that the task was not cancelled, that a progress dialog is showing on the new instance, and that the eventual result lands in the new instance's status line. A third should confirm that finishing the activity while a request runs still cancels the task.

@@ -37,11 +37,18 @@
 @SuppressLint("setText")
 public class DeviceIdActivity extends Activity implements DialogInterface.OnCancelListener {
 
+    private static final String STATE_RESULT_TEXT = "resultText";
+    private static final String STATE_RESULT_ERROR = "resultError";
+
     ProgressDialog progressDialog;
     private RegisterTask registerTask;
     private TextView resultText;
     private android.content.res.ColorStateList defaultResultColors;
     private String token;
+    // Whether the status line currently shows an error, so a recreated screen can restore red.
+    private boolean resultIsError;
+    // Set once a running task has been handed to the next instance for a configuration change.
+    private boolean taskRetained;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +111,11 @@
                 if (TextUtils.isEmpty(token)) {
                     Toast.makeText(DeviceIdActivity.this, "Unknown error occurred", Toast.LENGTH_LONG).show();
                 } else {
-                    // The cancel listener is attached only here, after which registerTask is set,
-                    // so onCancel always finds a task to cancel.
-                    progressDialog = ProgressDialog.show(DeviceIdActivity.this, "Device registration", " Waiting", true);
-                    progressDialog.setCancelable(true);
-                    progressDialog.setOnCancelListener(DeviceIdActivity.this);
+                    // The dialog is shown on the main thread just before registerTask is set, so
+                    // it cannot be cancelled before there is a task to cancel.
+                    showProgressDialog();
                     registerTask = new RegisterTask();
+                    registerTask.attach(DeviceIdActivity.this);
                     registerTask.execute(token, Configuration.getDeviceId());
                 }
             }
@@ -170,20 +176,58 @@
         mainLinearLayout.addView(sendButton);
         mainLinearLayout.addView(dismissButton);
         setContentView(mainLinearLayout);
+
+        // A status line shown before the screen was recreated is put back with its colour.
+        if (savedInstanceState != null) {
+            CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+            if (savedResult != null) {
+                showResult(savedResult, savedInstanceState.getBoolean(STATE_RESULT_ERROR, false));
+            }
+        }
+        // Applied after the saved status line, so a result that arrived meanwhile replaces it.
+        restoreRegistrationTask();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // cancel(true) interrupts the worker thread, and a cancelled AsyncTask skips
-        // onPostExecute, so the status text stays unchanged.
-        registerTask.cancel(true);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // A cancelled task skips onPostExecute, so it never touches the dismissed dialog.
+        // onPostExecute, so the status text stays unchanged. The task is dropped so it is not
+        // carried into a recreated screen.
         if (registerTask != null) {
             registerTask.cancel(true);
+            registerTask = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status line has no view id, so the framework does not keep its text by itself.
+        CharSequence result = resultText.getText();
+        if (!TextUtils.isEmpty(result)) {
+            outState.putCharSequence(STATE_RESULT_TEXT, result);
+            outState.putBoolean(STATE_RESULT_ERROR, resultIsError);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called when the screen is recreated for a configuration change; a running request
+        // is handed to the next instance instead of being cancelled in onDestroy.
+        if (registerTask != null) {
+            registerTask.detach();
+            taskRetained = true;
+        }
+        return registerTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute and a retained one is detached, so neither
+        // touches the dismissed dialog.
+        if (registerTask != null && !taskRetained) {
+            registerTask.cancel(true);
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -191,7 +235,63 @@
         super.onDestroy();
     }
 
-    private class RegisterTask extends AsyncTask<String, String, JSONObject> {
+    private void showProgressDialog() {
+        progressDialog = ProgressDialog.show(DeviceIdActivity.this, "Device registration", " Waiting", true);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(DeviceIdActivity.this);
+    }
+
+    // Every write to the status line goes through here, so the saved error flag matches the
+    // colour on screen.
+    private void showResult(CharSequence text, boolean error) {
+        resultIsError = error;
+        if (error) {
+            resultText.setTextColor(Color.RED);
+        } else {
+            resultText.setTextColor(defaultResultColors);
+        }
+        resultText.setText(text);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreRegistrationTask() {
+        // A request still running when the previous instance went away for a configuration
+        // change is picked up again, with its progress dialog. One that finished meanwhile
+        // delivers its result during attach, which clears registerTask.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RegisterTask) {
+            registerTask = (RegisterTask) retained;
+            registerTask.attach(this);
+            if (registerTask != null && registerTask.isRunning()) {
+                showProgressDialog();
+            }
+        }
+    }
+
+    // Static so that a task kept across a configuration change does not hold on to the destroyed
+    // activity; the screen currently showing is attached to it instead.
+    private static class RegisterTask extends AsyncTask<String, String, JSONObject> {
+        private DeviceIdActivity activity;
+        // Kept apart from the result, because a null result is a real outcome (no connection).
+        private boolean completed;
+        private JSONObject result;
+
+        void attach(DeviceIdActivity activity) {
+            this.activity = activity;
+            // A request that finished while no screen was attached hands its result over now.
+            if (completed) {
+                activity.onRegistrationFinished(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean isRunning() {
+            return !completed && !isCancelled();
+        }
+
         @Override
         protected JSONObject doInBackground(String... params) {
             // Runs off the main thread; params are the token then the device id, in the order
@@ -202,13 +302,24 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
-            if (jsonObject != null) {
-                processRegistrationResponse(jsonObject);
-            } else {
-                resultText.setTextColor(Color.RED);
-                resultText.setText("Could not connect to the server to register the device. Check your connection and try again");
-            }
-            // Dismissed after either outcome, so the dialog does not outlive a finished request.
+            completed = true;
+            result = jsonObject;
+            if (activity != null) {
+                activity.onRegistrationFinished(jsonObject);
+            }
+        }
+    }
+
+    private void onRegistrationFinished(JSONObject jsonObject) {
+        registerTask = null;
+        if (jsonObject != null) {
+            processRegistrationResponse(jsonObject);
+        } else {
+            showResult("Could not connect to the server to register the device. Check your connection and try again", true);
+        }
+        // Dismissed after either outcome, so the dialog does not outlive a finished request. A
+        // result handed over during attach in a fresh screen finds no dialog yet.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -217,23 +328,21 @@
         // A missing or non-boolean "success" counts as failure.
         boolean success = object.optBoolean("success", false);
         if (success) {
-            resultText.setTextColor(defaultResultColors);
             try {
                 // Reads result.device.name; if any of those keys is missing, the JSONException
                 // path shows a generic success message instead.
-                resultText.setText("Your device is successfully registered under the name: " + "\n\n " + object.getJSONObject("result").getJSONObject("device").getString("name"));
+                showResult("Your device is successfully registered under the name: " + "\n\n " + object.getJSONObject("result").getJSONObject("device").getString("name"), false);
             } catch (JSONException e) {
                 e.printStackTrace();
-                resultText.setText("Your device is successfully registered !");
+                showResult("Your device is successfully registered !", false);
             }
         } else {
-            resultText.setTextColor(Color.RED);
             // Error id 3 shows the server's message alone; any other id, or none, puts a generic
             // sentence before it, and optString gives an empty string if the message is absent.
             if (object.optInt("errorId", 0) == 3) {
-                resultText.setText(object.optString("error_message"));
+                showResult(object.optString("error_message"), true);
             } else {
-                resultText.setText(" An error occurred when registering your device id :" + object.optString("error_message"));
+                showResult(" An error occurred when registering your device id :" + object.optString("error_message"), true);
             }
         }
     }
